Two documented preconditions in the DAO fail with confusing errors. A batch insert whose items do not share one insert SQL either fails with a cryptic driver error or quietly writes values into the wrong columns. A custom count query that yields no row fails with a generic driver message. Both cases should fail clearly, say what went wrong, and reject a mixed batch before anything is written.

The batch insert prepares one statement from the first item's getInsertSQL and then calls toPS on every item against that statement. The comment says the list must hold one type, but nothing checks this. If a later item belongs to a type whose insert SQL differs, its toPS binds parameters by position into a statement built for another table. The driver may then complain about a parameter index, or, when the counts happen to line up, the row lands in the wrong columns. Either way the caller learns nothing about which item broke the rule. The custom count method has a similar gap. Its comment says the SQL must put the count in the first column of its first row, yet it calls rs.next() without looking at the result. So for a query that yields no row, getInt(1) is read from a cursor that is not on a row.

For the batch, I want to compare each item's insert SQL with the first one before borrowing a connection. A mismatch then throws an IllegalArgumentException that names the item's index and both class names, and no statement is prepared. I compare the SQL strings rather than the classes because the real requirement is a shared statement. A subclass that inherits the same SQL is still fine. Objects.equals keeps a null insert SQL from turning into an NPE inside the check itself. The statement is then prepared from the SQL string already fetched, so the first item's getInsertSQL is still called only once.

For the count, I check the result of rs.next() and throw an SQLException that includes the sql text. I keep SQLException rather than an unchecked type because that is what a caller gets today from the driver when it reads a missing row, so any handler that catches it keeps working. The plain count(clazz) method keeps its unchecked next(), since COUNT(*) without grouping always yields a row, as its comment says.

Take a list of three items where items 0 and 1 share one SQL and item 2 comes from a type with a different insert SQL. Today all three are bound to item 0's statement and executeBatch runs. With the new lines the call throws before getConnection with a message that begins "batchInsert item 2 (" followed by the class name, and no rows are written. Now take a count SQL ending in "GROUP BY x" over an empty table, which yields no row. Today it fails on getInt(1) with whatever the driver says. With the new lines it throws "count query returned no row: " followed by the SQL. A query that yields a row behaves as before.

This needs two imports, SQLException and Objects, and the batch comment has to be updated to say that mixed lists are rejected. Tests should check three things. A mixed list raises IllegalArgumentException with the right index and never touches DBManager. A uniform list still inserts all rows in one executeBatch. An empty-result count query raises SQLException naming the SQL.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,16 +59,24 @@
     
     /**
      * A null or empty list does nothing. Every item is bound to the first item's insert SQL, so
-     * the list must hold one type, and all rows go in one executeBatch.
+     * all items must share that SQL; a list that mixes them is rejected with an
+     * IllegalArgumentException before a connection is borrowed. All rows go in one executeBatch.
      */
     public <T extends ISavePojo<Long>> void batchInsert(List<T> list) throws Exception {
         if (list == null || list.size() == 0) return;
-        Connection conn = DBManager.getConnection();
-        PreparedStatement pstm = null;
-        
-        try {
-            T t = list.get(0);
-            pstm = conn.prepareStatement(t.getInsertSQL());
+        T first = list.get(0);
+        String insertSQL = first.getInsertSQL();
+        for (int i = 1; i < list.size(); i++) {
+            T item = list.get(i);
+            if (!Objects.equals(insertSQL, item.getInsertSQL()))
+                throw new IllegalArgumentException("batchInsert item " + i + " (" + item.getClass().getName()
+                        + ") does not share the insert SQL of item 0 (" + first.getClass().getName() + ")");
+        }
+        Connection conn = DBManager.getConnection();
+        PreparedStatement pstm = null;
+        
+        try {
+            pstm = conn.prepareStatement(insertSQL);
             for (T item : list) {
                 item.toPS(pstm);
                 pstm.addBatch();
@@ -338,7 +348,8 @@
             if (ps != null)
                 ps.setValues(pstm);
             rs = pstm.executeQuery();
-            rs.next();
+            if (!rs.next())
+                throw new SQLException("count query returned no row: " + sql);
             return rs.getInt(1);
         }
         finally {
